The city list under an opened province always begins with the random row. Some screens only want to offer real cities, and today the caller has no way to leave that row out. I want an option to hide the random row so that the list holds only the province's cities. The province "全国随机" and a province without cities should keep their single random row, so the list is never empty. If the saved or current selection is the random row and it becomes hidden, it must not stay silently selected. The province should then count as unselected and report that.

The adapter reserves position 0 for the random entry, and this is fixed in three places. getCount returns mList.length + 1. getData returns the random label for pos 0 and mList[pos - 1] after that. The click listener and getView both go through getData, so the row layout follows entirely from those two methods. Nothing lets a caller drop the leading row, and that is the gap I want to close.

I plan to add a boolean that defaults to true, so the caller that builds the adapter and calls setData(mOnAreaSelect, areaInfo.citys, areaInfo.province) gets exactly what it gets today. A public setShowRandom sets the flag and refreshes the list. I also want one private predicate, hasRandomRow, that decides whether the random row is really present. It is present when the flag is on, when the province is "全国随机", or when there are no cities (a null or empty mList). The last two cases keep the random row because otherwise the province would show nothing to pick.

I keep the decision in that single predicate because getCount and getData have to agree on where the cities start. If each method kept its own copy of the condition, a click on a row could resolve to the wrong city. getCount still returns 1 for a null list or the "全国随机" province. In every other case it returns mList.length plus one only when hasRandomRow holds. getData uses the same predicate to return the label at pos 0, and otherwise reads mList[pos - offset]. I check the index against mList.length and not against getCount, since the count now depends on the offset. The same check also turns any out-of-range position into null. getView and the listener already treat null as nothing to draw or select.

Here are two examples. Take province "广东" with cities {广州, 深圳, 珠海}. With the row shown, as today, there are 4 rows: pos 0 is the province_random label and pos 1 is 广州. With the row hidden there are 3 rows: pos 0 is 广州 and pos 2 is 珠海. Now take province "全国随机" with any list. It has 1 row showing "全国随机" in both modes, and an empty city array in hidden mode also gives that single random row.

The harder case is the selection. setData restores mSelect from xySetting when the province matches, and that stored city may be the random label. If the row is hidden, no drawn row matches mSelect. The view then shows nothing checked, yet the stored state still says random, and getView never reports anything. So I plan a helper that runs at the end of setData and inside setShowRandom. When the random row is hidden and mSelect equals the province_random label (case-insensitively, the same way getView compares), it sets mSelect to "" and reports (province, "") through onAreaSelect. That matches what setData already does for a province that has no saved city. The helper returns early when mProvince is null, so calling the setter before any data is loaded reports nothing. A null mSelect passes safely through equalsIgnoreCase.

Turning the row back on does not bring back the old random selection. The province stays unselected until the user taps a row. I think that is right, because the option controls what is offered, not what was chosen. setShowRandom also returns early when the value does not change, so it triggers no extra redraw. Each redraw already re-fires the callback for the checked row.

Some comments become wrong and need fixing: the header line that says position 0 is always the random entry, the row-count example in getCount, the remark above getData, and the comment in setData that describes when a province starts unselected. The click listener and getView need no change, because they only use getData and positions.

A test should pin down several things. The default counts and labels stay unchanged. With the row hidden, the count is mList.length and getData(0) is the first city. "全国随机", a null list and an empty list each still give one random row. A saved random city for the matching province gets cleared and reported as (province, "") once the row is hidden, whether the option is set before or after setData.

@@ -1,6 +1,7 @@
 /*
  * Backs the city list inside an open province row. Position 0 is a random entry and positions from
- * 1 map to the city array. setData loads a province and its cities and restores the saved city
+ * 1 map to the city array, unless setShowRandom(false) hides that row, in which case the cities
+ * start at 0. setData loads a province and its cities and restores the saved city
  * from xySetting when the province matches. Each time the checked row is drawn it reports
  * (province, city) through onAreaSelect, so a click that changes mSelect and redraws also sends
  * that report. For the province "全国随机" only the single random row is shown.
@@ -24,24 +25,45 @@
     private String mProvince;
     private String mSelect;
     private AdapterArea.onAreaSelect mOnAreaSelect;
+    // Whether a province's city list starts with the random row. The province "全国随机" and a
+    // province without cities keep that row either way.
+    private boolean mShowRandom = true;
+
+    /**
+     * Shows or hides the random row in front of the cities. If the random row was selected and is
+     * now hidden, the selection is cleared and (province, "") is reported.
+     */
+    public void setShowRandom(boolean show) {
+        if (mShowRandom == show) return;
+        mShowRandom = show;
+        clearHiddenRandomSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRandomRow() {
+        return mShowRandom || "全国随机".equals(mProvince) || mList == null || mList.length == 0;
+    }
 
     @Override
     public int getCount() {
         if (mProvince == null) return 0;
-        // Example: 3 cities give 4 rows. The province "全国随机" or a null city array gives 1 row, and
-        // no province at all gives 0.
-        return mList != null && !"全国随机".equals(mProvince) ? mList.length + 1 : 1;
+        // Example: 3 cities give 4 rows, or 3 when the random row is hidden. The province "全国随机"
+        // or a null city array gives 1 row, and no province at all gives 0.
+        if (mList == null || "全国随机".equals(mProvince)) return 1;
+        return mList.length + (hasRandomRow() ? 1 : 0);
     }
 
-    // Position 0 is the "random" entry, the cities follow it
+    // Position 0 is the "random" entry when that row is shown, the cities follow it
     public String getData(int pos) {
-        if (pos == 0) {
+        boolean random = hasRandomRow();
+        if (random && pos == 0) {
             // For "全国随机" the row shows that literal. Otherwise it shows a localized label from
             // resources, and mSelect is compared against whichever text is shown.
             return "全国随机".equals(mProvince) ? "全国随机" : ResHelper.getString(R.string.province_random);
         }
-        if (pos - 1 < getCount()) {
-            return mList[pos - 1];
+        int index = random ? pos - 1 : pos;
+        if (mList != null && index >= 0 && index < mList.length) {
+            return mList[index];
         }
         return null;
     }
@@ -54,7 +76,8 @@
         this.mList = list;
         this.mProvince = province;
         // The stored city is restored only when province matches the stored province. Any other province
-        // except "全国随机" starts unselected and immediately reports (province, "").
+        // except "全国随机" starts unselected and immediately reports (province, ""). A restored random
+        // selection is treated the same way while the random row is hidden.
         if (province.equals(xySetting.Instance().getAreaProvince())) {
             mSelect = xySetting.Instance().getAreaCity();
         } else {
@@ -67,7 +90,20 @@
                 }
             }
         }
+        clearHiddenRandomSelection();
         notifyDataSetChanged();
+    }
+
+    // A stored or earlier selection of the random row cannot stay checked once that row is hidden,
+    // so it is cleared and (province, "") is reported, as for an unselected province.
+    private void clearHiddenRandomSelection() {
+        if (mProvince == null || hasRandomRow()) return;
+        if (ResHelper.getString(R.string.province_random).equalsIgnoreCase(mSelect)) {
+            mSelect = "";
+            if (mOnAreaSelect != null) {
+                mOnAreaSelect.areaChange(mProvince, mSelect);
+            }
+        }
     }
 
     @Override
